The seven-day strip on the home-screen widget is painted into a single bitmap sized from the widget's maximum width, which is its landscape width. In portrait, where a phone's home screen normally sits, that oversized image has to be squeezed into a narrower space, so range caps and day markers are not drawn for the size people see. Please render the strip for the actual width in each orientation. If the launcher reports only one usable width, use it for both; if it reports none, keep today's logged skip. Colours, ranges, markers and labels should otherwise stay the same.

The strip is the part of the widget that depends on size. `onHandleWork` reads `OPTION_APPWIDGET_MAX_WIDTH` from the widget options and passes it to `updatePeriodWidget`. That method multiplies it by the density, takes one eighth of the result as the height and paints one ARGB_8888 bitmap with the fertile ranges, the period ranges and the day markers. Nothing reads the minimum width.

That is the cause of the problem. Android reports the widget's size as a pair of bounds, and by convention the minimum width is the portrait width and the maximum width is the landscape width. A phone's home screen mostly stays in portrait, so the image is prepared for the orientation that is shown least. The image view then has to scale it down, and the rounded caps and markers shrink along with it.

Take a widget that is 300dp wide in portrait and 560dp wide in landscape, at density 2.5. The present code computes 560 × 2.5 = 1400 and draws one 1400 by 175 bitmap for both orientations. With the new code, portrait gets 300 × 2.5 = 750 pixels and a height of 750 / 8 = 93, while landscape still gets 1400 by 175.

The simplest alternative is to swap the maximum width for the minimum. I reject it because it only moves the problem: landscape would then stretch a 750-pixel image across 1400 pixels and look blurred. Picking one width from the device's current orientation is no better, because the job runs in the background and the result stays on screen after the device is rotated.

`RemoteViews` already has a constructor that takes a landscape and a portrait version and inflates whichever matches the current configuration. I use it for the child that goes into `widget_content`, not for the whole widget. Header, tap line and click handlers do not depend on the width, so they stay on the outer `RemoteViews` and need no second copy. The argument order matters, since landscape comes first, and swapping the two would compile without complaint.

To paint the same week at two sizes, I want to work out its content only once. The present code mixes the two jobs: it calls `WidgetRenderer` while it walks the segments, and it draws the markers inside the loop that fills the labels. I split this into a list of `StripRange` and a list of `StripMarker`, both expressed in day cells instead of pixels. `createStripViews` then replays those lists onto a canvas of the requested width. The existing drawing calls already receive only colours, cell positions, rounding flags and a canvas, so they probably scale from the canvas size, and the single bitmap at varying widths relies on that today.

The ranges have to come out exactly as before. An actual segment with `splitIndex` equal to -1 is solid, and a segment that is not actual is outlined, so both cases collapse into one entry with `isOutlined` set to `!it.isActual`. An actual segment with a split still gives two entries. For start 0, split 2 and end 4, these are a solid range from 0 to 2.5 and an outlined range from 2.5 to 5, with flat inner ends.

Drawing order matters too. Today the fertile ranges are painted first, the period ranges over them, and the markers last. The list keeps the fertile entries ahead of the period entries, and `createStripViews` finishes all ranges before it touches a marker. The marker choice keeps its order as well: a day that is both today and ovulation is matched first, so it still gets both colours, and a single-colour marker still passes 0 as the second colour.

Moving the markers out of the label loop also changes when the child layout is added. The bitmap must be complete before the child is built, so `addView` moves from the top of the block to the point after the markers are known. It still runs before the loop that sets the weekday and day-number texts. This is essential, because `RemoteViews` actions run in the order they are recorded and those text views belong to the added layout. The label calls themselves can stay on the outer views, since they find the ids in whichever child was inflated.

The unusable-width guard needs care. Today a width whose pixel value divided by 8 is zero is logged under PT-3900 and the method returns before it clears the container. For example, 3dp at density 2 is 6 pixels, and 6 / 8 is 0. I apply the same test to each width separately, in `toStripWidth`. If both fail, `readStripWidths` returns null and `updatePeriodWidget` logs the same error and returns, again before `removeAllViews`.

If only one width passes, it serves both orientations. With a maximum of 560dp and no minimum, the result is the single 1400-pixel bitmap of today. The opposite case is a deliberate difference: with a minimum of 300dp and no maximum, the present code logs the error and draws nothing, while the new code draws a 750-pixel strip. Whenever both widths are equal, I add one plain child instead of a pair, so the same bitmap is not sent twice.

The cost is a larger payload when the widths differ. In the example, the landscape bitmap takes 1400 × 175 × 4 = 980,000 bytes, and the portrait one adds 750 × 93 × 4 = 279,000 bytes. That is probably well below the limit Android places on widget bitmaps, which scales with the screen size, but the largest tablet widgets still deserve a check.

For callers nothing changes. `enqueueWork` keeps its signature, and an update is still requested through an intent that carries the widget ids. The pregnancy branch no longer reads the widget options at all, which is harmless because it never used the width. The comments that describe a single bitmap, and the one saying the label loop relies on `daysData`, have to be corrected along with the code.

A test should set both option widths, run `onHandleWork` and inflate the result under a portrait and a landscape configuration, checking the background bitmap is 750 by 93 in one and 1400 by 175 in the other at density 2.5. Further cases should cover only a maximum width, only a minimum width, and neither, where the error is logged and the content stays as it was. One more case should put a split period segment in the week and make sure both bitmaps show it.

@@ -3,9 +3,10 @@
  * intent it reloads cycle and settings data, selects the theme, draws a rounded header image and
  * fills the shared content container with one of four layouts. With no usable data it shows a
  * prompt to enter details, and without premium it shows an upgrade cover. Otherwise it shows a
- * pregnancy summary or a seven-day strip whose period and fertile ranges are painted into a
- * bitmap. The theme must be selected before any header color or image is read, and each layout
- * routine clears the container before adding its layout.
+ * pregnancy summary or a seven-day strip whose period and fertile ranges are painted into
+ * bitmaps sized for the portrait and landscape widths. The theme must be selected before any
+ * header color or image is read, and each layout routine clears the container before adding its
+ * layout.
  */
 package com.zenrolio.period.widget
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.JobIntentService
@@ -45,6 +47,11 @@
     companion object {
 
         /**
+         * The strip bitmap is this many times wider than it is high.
+         */
+        private const val STRIP_WIDTH_TO_HEIGHT = 8
+
+        /**
          * Every caller goes through this one job id, 1000, because JobIntentService expects the
          * same id to be used for the same service class each time.
          */
@@ -56,6 +63,29 @@
         }
 
     }
+
+    /**
+     * Strip bitmap widths in pixels; both are large enough to give a non-zero bitmap height.
+     */
+    private class StripWidths(val portrait: Int, val landscape: Int)
+
+    /**
+     * A colored range of the strip. Positions are in day cells, not pixels, so the same range can
+     * be drawn at any bitmap width.
+     */
+    private class StripRange(
+        val color: Int,
+        val start: Float,
+        val end: Float,
+        val isStartRounded: Boolean,
+        val isEndRounded: Boolean,
+        val isOutlined: Boolean
+    )
+
+    /**
+     * A marker on one day of the strip; a secondColor of 0 means a single-color marker.
+     */
+    private class StripMarker(val dayIndex: Int, val color: Int, val secondColor: Int)
 
     /**
      * Runs on the job's worker thread; if the intent carries no widget id array nothing is
@@ -134,16 +164,12 @@
                         return@forEach
                     }
 
-                    // OPTION_APPWIDGET_MAX_WIDTH is reported in dp; updatePeriodWidget converts it
-                    // to pixels with the system density.
-                    val widgetOptions = appWidgetManager.getAppWidgetOptions(widgetId)
-
-                    widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).let { widgetWidth ->
-                        if (dateEntryNow != null && itIsPregnant) {
-                            updatePregnancyWidget(context, this, ThemeManager.current(), dateEntryNow, monthlyData, dailyData)
-                        } else {
-                            updatePeriodWidget(context, this, widgetWidth, ThemeManager.current(), monthlyData, dailyData)
-                        }
+                    if (dateEntryNow != null && itIsPregnant) {
+                        updatePregnancyWidget(context, this, ThemeManager.current(), dateEntryNow, monthlyData, dailyData)
+                    } else {
+                        // Only the strip is drawn to size, so the widget options matter only here.
+                        val stripWidths = readStripWidths(appWidgetManager.getAppWidgetOptions(widgetId))
+                        updatePeriodWidget(context, this, stripWidths, ThemeManager.current(), monthlyData, dailyData)
                     }
 
                     setTextViewText(R.id.widget_tap_to_log_text_view, context.getString(R.string.widget_tap_to_log))
@@ -235,16 +261,13 @@
     }
 
     /**
-     * Draws a seven-day strip. Fertile and period ranges go into a bitmap sized from the widget's
-     * max width, and each day gets weekday and date labels plus a marker for today or ovulation.
-     */
-    private fun updatePeriodWidget(context: Context, remoteViews: RemoteViews, maxWidth: Int, theme: ThemeManager, periodData: CyclesList, currentDayData: Settings) {
-        // The bitmap height is one eighth of the pixel width, so any width under 8px yields a zero
-        // dimension, which Bitmap.createBitmap rejects; such sizes are logged and skipped, leaving
-        // the content container as it was. For example, 3dp at density 2 is 6px, and 6 / 8 = 0.
-        if ((maxWidth.toFloat() * Resources.getSystem().displayMetrics.density).roundToInt() == 0 ||
-            (maxWidth.toFloat() * Resources.getSystem().displayMetrics.density).roundToInt() / 8 == 0
-        ) {
+     * Draws a seven-day strip. The ranges and the today and ovulation markers are worked out once
+     * and painted into a bitmap per orientation; each day also gets weekday and date labels.
+     */
+    private fun updatePeriodWidget(context: Context, remoteViews: RemoteViews, stripWidths: StripWidths?, theme: ThemeManager, periodData: CyclesList, currentDayData: Settings) {
+        // Without a usable width no bitmap can be created, so the update is logged and skipped,
+        // leaving the content container as it was.
+        if (stripWidths == null) {
             EventLogger.logError(
                 "PT-3900",
                 IllegalArgumentException("width and height must be > 0")
@@ -254,10 +277,6 @@
 
         with(remoteViews) {
             removeAllViews(R.id.widget_content)
-            addView(
-                R.id.widget_content,
-                RemoteViews(applicationContext.packageName, R.layout.period_content_layout)
-            )
 
             setTextViewText(R.id.widget_header_text_view, context.getString(R.string.app_name))
             setTextColor(R.id.widget_header_text_view, theme.headerColor)
@@ -276,85 +295,68 @@
                 DayInfoFactory.create(CalendarHelper.toDay(it), periodData, currentDayData)
             }
 
-            // For example, a 320dp max width at density 2.5 gives an 800px by 100px bitmap.
-            val bmWidth =
-                (maxWidth.toFloat() * Resources.getSystem().displayMetrics.density).roundToInt()
-            val bmHeight =
-                (maxWidth.toFloat() * Resources.getSystem().displayMetrics.density).roundToInt() / 8
-
-            // A new ARGB_8888 bitmap starts fully transparent, so only the drawn ranges and
-            // markers show over the layout behind it.
-            val bitmap = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
             val periodColor = ContextCompat.getColor(context, R.color.period_color)
             val fertileColor = ContextCompat.getColor(context, R.color.fertile_color)
             val todayColor = ContextCompat.getColor(context, R.color.today_color)
             val ovulationColor = ContextCompat.getColor(context, R.color.ovulation_color)
 
-            // draw fertility background
+            // Kept in drawing order: fertile ranges come first so period ranges are painted over
+            // them.
+            val ranges = mutableListOf<StripRange>()
+
             if (currentDayData.fertileWindowMode == 1) {
                 SegmentCalculator.fertileSegments(daysData).forEach {
-                    WidgetRenderer.drawSolidRange(
-                        canvas,
-                        fertileColor,
-                        it.start.index,
-                        it.end.index + 1f,
-                        it.start.isRounded,
-                        it.end.isRounded
-                    )
-                }
-            }
-
-            // Range ends are passed as end index + 1 so the last day's whole cell is covered;
+                    ranges.add(
+                        StripRange(fertileColor, it.start.index.toFloat(), it.end.index + 1f, it.start.isRounded, it.end.isRounded, isOutlined = false)
+                    )
+                }
+            }
+
+            // Range ends are stored as end index + 1 so the last day's whole cell is covered;
             // isRounded on each end decides whether that edge gets a rounded cap.
             SegmentCalculator.periodSegments(daysData).forEach {
-                // A splitIndex of -1 marks a segment with no split, so an actual segment without
-                // one is drawn fully solid.
-                if (it.isActual && it.splitIndex == -1) {
-                    WidgetRenderer.drawSolidRange(
-                        canvas,
-                        periodColor,
-                        it.start.index,
-                        it.end.index + 1f,
-                        it.start.isRounded,
-                        it.end.isRounded
-                    )
-                }
-                // solid up to the split index, outlined after it
-                else if (it.isActual && it.splitIndex != -1) {
-                    // The split lands mid-cell at splitIndex + 0.5, and the inner ends are passed
-                    // as not rounded so the two halves join flat; for example, start 0, split 2
-                    // and end 4 give solid 0 to 2.5 and outlined 2.5 to 5.
-                    WidgetRenderer.drawSolidRange(
-                        canvas,
-                        periodColor,
-                        it.start.index,
-                        it.splitIndex + 0.5f,
-                        it.start.isRounded,
-                        false
-                    )
-                    WidgetRenderer.drawOutlinedRange(
-                        canvas,
-                        periodColor,
-                        it.splitIndex + 0.5f,
-                        it.end.index + 1f,
-                        false,
-                        it.end.isRounded
-                    )
-                }
-                else
-                    WidgetRenderer.drawOutlinedRange(
-                        canvas,
-                        periodColor,
-                        it.start.index,
-                        it.end.index + 1f,
-                        it.start.isRounded,
-                        it.end.isRounded
-                    )
-            }
-
-            setImageViewBitmap(R.id.period_background_image_view, bitmap)
+                // A splitIndex of -1 marks a segment with no split.
+                if (it.isActual && it.splitIndex != -1) {
+                    // Solid up to the split, outlined after it. The split lands mid-cell at
+                    // splitIndex + 0.5, and the inner ends are not rounded so the two halves join
+                    // flat; for example, start 0, split 2 and end 4 give solid 0 to 2.5 and
+                    // outlined 2.5 to 5.
+                    val split = it.splitIndex + 0.5f
+                    ranges.add(
+                        StripRange(periodColor, it.start.index.toFloat(), split, it.start.isRounded, false, isOutlined = false)
+                    )
+                    ranges.add(
+                        StripRange(periodColor, split, it.end.index + 1f, false, it.end.isRounded, isOutlined = true)
+                    )
+                } else {
+                    ranges.add(
+                        StripRange(periodColor, it.start.index.toFloat(), it.end.index + 1f, it.start.isRounded, it.end.isRounded, isOutlined = !it.isActual)
+                    )
+                }
+            }
+
+            // The combined case is checked first because the today-only branch would otherwise
+            // catch it and drop the ovulation color.
+            val markers = daysData.mapIndexedNotNull { i, day ->
+                when {
+                    day.isToday && day.isOvulation -> StripMarker(i, todayColor, ovulationColor)
+                    day.isToday -> StripMarker(i, todayColor, 0)
+                    day.isOvulation -> StripMarker(i, ovulationColor, 0)
+                    else -> null
+                }
+            }
+
+            // Must be added before the labels below are set, since they live in this layout. The
+            // two-argument RemoteViews constructor takes the landscape version first.
+            val portraitStrip = createStripViews(stripWidths.portrait, ranges, markers)
+            addView(
+                R.id.widget_content,
+                if (stripWidths.portrait == stripWidths.landscape) {
+                    portraitStrip
+                } else {
+                    RemoteViews(createStripViews(stripWidths.landscape, ranges, markers), portraitStrip)
+                }
+            )
 
             val dayViews = listOf(
                 R.id.weekday_1_text_view,
@@ -376,8 +378,8 @@
                 R.id.day_7_text_view
             )
 
-            // dayViews, dayNumViews, daysDates and daysData all hold seven entries in the same
-            // order, and this loop relies on them lining up index for index.
+            // dayViews, dayNumViews and daysDates all hold seven entries in the same order, and
+            // this loop relies on them lining up index for index.
             for (i in dayViews.indices) {
                 // The weekday is formatted as an abbreviated name and upper-cased in the default
                 // locale; a null from format is passed straight through as the text.
@@ -399,21 +401,55 @@
                         it.get(Calendar.DAY_OF_MONTH)
                     }.toString()
                 )
-
-                // The combined case is checked first because the today-only branch would otherwise
-                // catch it and drop the ovulation color; the single-color markers pass 0 as the
-                // second color.
-                when {
-                    daysData[i].isToday && daysData[i].isOvulation -> WidgetRenderer.drawDayMarker(
-                        canvas,
-                        todayColor,
-                        ovulationColor,
-                        i
-                    )
-                    daysData[i].isToday -> WidgetRenderer.drawDayMarker(canvas, todayColor, 0, i)
-                    daysData[i].isOvulation -> WidgetRenderer.drawDayMarker(canvas, ovulationColor, 0, i)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * The reported min width is the widget's portrait width and the max width its landscape width.
+     * If only one of them is usable it serves both orientations; null means neither is.
+     */
+    private fun readStripWidths(widgetOptions: Bundle): StripWidths? {
+        val portrait = toStripWidth(widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+        val landscape = toStripWidth(widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+        val fallback = portrait ?: landscape ?: return null
+
+        return StripWidths(portrait ?: fallback, landscape ?: fallback)
+    }
+
+    /**
+     * Converts dp to pixels with the system density. A width under 8px would give a bitmap height
+     * of zero, which Bitmap.createBitmap rejects, so it yields null; for example, 3dp at density 2
+     * is 6px, and 6 / 8 = 0.
+     */
+    private fun toStripWidth(widthDp: Int): Int? {
+        val widthPx = (widthDp.toFloat() * Resources.getSystem().displayMetrics.density).roundToInt()
+        return widthPx.takeIf { it / STRIP_WIDTH_TO_HEIGHT > 0 }
+    }
+
+    /**
+     * Builds the strip layout with its background painted at the given pixel width; for example,
+     * 800 gives an 800px by 100px bitmap.
+     */
+    private fun createStripViews(bmWidth: Int, ranges: List<StripRange>, markers: List<StripMarker>): RemoteViews {
+        // A new ARGB_8888 bitmap starts fully transparent, so only the drawn ranges and markers
+        // show over the layout behind it.
+        val bitmap = Bitmap.createBitmap(bmWidth, bmWidth / STRIP_WIDTH_TO_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        ranges.forEach {
+            if (it.isOutlined) {
+                WidgetRenderer.drawOutlinedRange(canvas, it.color, it.start, it.end, it.isStartRounded, it.isEndRounded)
+            } else {
+                WidgetRenderer.drawSolidRange(canvas, it.color, it.start, it.end, it.isStartRounded, it.isEndRounded)
+            }
+        }
+        markers.forEach {
+            WidgetRenderer.drawDayMarker(canvas, it.color, it.secondColor, it.dayIndex)
+        }
+
+        return RemoteViews(applicationContext.packageName, R.layout.period_content_layout).apply {
+            setImageViewBitmap(R.id.period_background_image_view, bitmap)
         }
     }
 
